The list helpers in these room tests do far more work than their waits need. Every poll lays the list out again even when no row has arrived, the picture wait rechecks rows that are already loaded, and one row click searches the view tree for the same list six times or more. These waits run in most of the tests, so the cost is repeated throughout the class. Make the polling and row lookups cheap. Every wait must still require the same condition, fail with the same message and click the same row.

The hot path in this class is the condition passed to `idleUntil`, which is probably evaluated again and again until it holds or a limit runs out. Anything inside that lambda is therefore paid once per poll. The list helpers put a view tree search, a measure and layout, and a scan of rows in there. I want each poll to do only the work that can change its answer.

`clickRow` shows the problem most clearly. Its wait calls `list()`, then `lay(it)`, and only then compares `itemCount` with `rows`. While an adapter is still waiting for its data, the count does not move, yet the list goes through `measure` and `layout` on every poll. The framework can skip part of that when no layout is pending. It cannot skip it when the window has resized the list in the meantime, because the list then has to be laid out again in the test's frame.

The same helper also resolves its list too often. After the wait it calls `list()` for the scroll, for the layout, for the view holder lookup and twice more inside the `assertTrue` message, which is built even when the assertion passes. With a list that is ready on the first poll, that makes six calls, and the default `list` is a depth-first search from `root`. Nothing between those later calls waits or runs a looper explicitly, so they should all return the same view.

The obvious cut is to drop the layout from the wait altogether, since `clickRow` lays the list out again after scrolling. I don't want to go that far. An adapter may react to its rows being bound, for example by fetching more of them, and a list that is never laid out would never bind them. Laying out once per change of the item count keeps that behaviour and still removes the repeats.

So the waiting part becomes a helper, `awaitRows`, which remembers the count it last laid out for. It starts at -1, so the first poll always lays the list out, even an empty one. Take `rows = 2` and polls that see the counts 0, 0, 0, 0 and 12. The present wait lays the list out five times, while the new one does so twice, at 0 and at 12. Both stop on the fifth poll, and both are followed by the layout after `scrollToPosition`.

There are two edge cases here. A list whose rows change while the count stays the same is not laid out again inside the wait, and neither is a replacement list that happens to have the same count. Neither matters to the result, because the wait only asks about the count, and both of its callers lay the list out afterwards. `clickRow` does it directly and the store test does it through `showsPictures`.

`awaitRows` looks the list up once more after the wait and returns that, rather than a reference captured inside the lambda. If `idleUntil` runs main-thread work after its condition holds, a captured view could be stale, and one extra search is a small price for avoiding that. `clickRow` then uses the returned view throughout, so a ready list costs two lookups instead of six. The text of the assertion message stays the same.

The store test has its own copy of this wait, with the message "no store themes" and the condition `itemCount > 0`. For an integer count, that is the same as at least one row. It can call the new helper with its own message and 1, so a timeout there still names the store themes. This is why the helper takes the message as a parameter instead of fixing it to "no rows".

`showsPictures` wastes work differently. Its `all` does stop at the first row without a drawable, but it starts from row 0 on every poll. Suppose there are 12 rows and rows 0 to 10 have their pictures, while row 11 is slow. Each poll then makes 12 calls to `findViewHolderForAdapterPosition`, each of which searches the list's holders, and eleven of those calls repeat what the previous poll already established.

I could remember which rows have loaded and never look at them again, but that would weaken the check. A row could be rebound and lose its picture, and the wait would still pass. Instead I keep the position of the row that held back the last poll and test it first. If it still has no picture, the full check could not pass either, so returning false is exactly the right answer. Only when that row is ready does the wait go through all the rows again, and only a complete pass ends it.

In the example, each poll that waits on row 11 makes one lookup instead of 12. The poll that finally succeeds makes 13, one for row 11 and then the full pass, so a single poll is slightly dearer at the end. If the adapter shrinks below the remembered position, the bound against `itemCount` sends the poll to the full pass, and an empty adapter passes as it does now. I leave the layout on every poll here, because a row without a view holder fails the check, and resizing by the window could take holders away.

`find` sits under most of these waits. It maps an `IntRange` through `firstNotNullOfOrNull`, which goes through an iterator and boxes the indices for every view group it visits. A plain indexed loop visits the same children in the same order, still checks a view before its children and still returns the first match, or null for a leaf that does not match. The saving per call is small, but the function is recursive and is called from polled lambdas.

The cross-room PK part multiplies the same pattern. Its `games` lambda walks the child fragments and scans the tiles of each page for `GAME_CROSS_ROOM_PK`. It runs at least once in its own wait, once for the index and six times inside `clickRow`, which is eight scans when everything is ready. Resolving the page once after the wait and handing that view to `clickRow` brings this down to two. The price is that `clickRow` no longer follows a page that gets replaced during its own wait, but the tile index is already taken from the earlier page today, so a replacement at that point would be unsafe anyway.

The song search test looks its list up again for the layout and again for the long click, straight after the wait for one row. One lookup after the wait serves both. I leave its wait condition alone, because it asks for exactly one row rather than at least one, and `awaitRows` would loosen it: a list still showing both songs would pass.

No new test is needed, since the helpers are exercised by the tests that use them and no condition becomes weaker. What needs checking is that the existing cases still click the same rows and that the failure texts are unchanged, namely "no rows", "no store themes", "rows show no pictures", "search not applied" and "no PK tile". I have no timings, so I claim only fewer layouts and lookups, not a particular speed-up.

@@ -86,10 +86,15 @@
      * Searches depth first in child order and checks a view before its children, so it returns the
      * first match, which can be the root itself.
      */
-    private fun <T : View> find(v: View, type: Class<T>): T? = when {
-        type.isInstance(v) -> type.cast(v)
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), type) }
-        else -> null
+    private fun <T : View> find(v: View, type: Class<T>): T? {
+        if (type.isInstance(v)) return type.cast(v)
+        if (v !is ViewGroup) return null
+        // The waits search the tree on every poll, so the children are walked with a plain indexed
+        // loop, which needs no iterator and boxes no index.
+        for (i in 0 until v.childCount) {
+            find(v.getChildAt(i), type)?.let { return it }
+        }
+        return null
     }
 
     private fun lay(v: View) {
@@ -100,19 +105,40 @@
         v.layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Waits until the adapter of the list that [list] finds has at least [rows] rows, and returns
+     * that list. Fails with [message] if the rows do not come.
+     */
+    private fun awaitRows(message: String, rows: Int, list: () -> RecyclerView?): RecyclerView {
+        // The item count the list was last laid out for; -1 makes the first poll lay it out.
+        var laidOutFor = -1
+        idleUntil(message) {
+            list()?.let {
+                val count = it.adapter!!.itemCount
+                // Laying the list out as its adapter fills lets the new rows bind. A poll that
+                // finds the same count as before has nothing new to lay out.
+                if (count != laidOutFor) {
+                    lay(it)
+                    laidOutFor = count
+                }
+                count >= rows
+            } == true
+        }
+        return list()!!
+    }
+
     /** Clicks row [i] of the first list under [root] once it shows [rows] rows. */
     private fun clickRow(root: View, i: Int = 0, rows: Int = 1, list: () -> RecyclerView? = { find(root, RecyclerView::class.java) }) {
-        // Laying the list out inside the wait keeps it current while its adapter fills, until it
-        // has at least the requested number of rows.
-        idleUntil("no rows") { list()?.let { lay(it); it.adapter!!.itemCount >= rows } == true }
+        // The list is looked up once after the wait, since each lookup may search the view tree.
+        val shown = awaitRows("no rows", rows, list)
         // A row outside the laid-out range has no view holder, so the list scrolls to row i and is
         // laid out again before the lookup.
-        list()!!.scrollToPosition(i)
-        lay(list()!!)
-        val row = list()!!.findViewHolderForAdapterPosition(i)
+        shown.scrollToPosition(i)
+        lay(shown)
+        val row = shown.findViewHolderForAdapterPosition(i)
         // On failure, the message reports how many rows the adapter has and how many are actually
         // shown.
-        assertTrue("row $i of ${list()!!.adapter!!.itemCount} not shown (${list()!!.childCount} shown)", row != null)
+        assertTrue("row $i of ${shown.adapter!!.itemCount} not shown (${shown.childCount} shown)", row != null)
         row!!.itemView.performClick()
         idleUntil { true }
     }
@@ -122,10 +148,27 @@
         { host.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }?.view?.let { find(it, RecyclerView::class.java) } }
 
     /** Waits until every row of [list] shows its picture in its view [id]. */
-    private fun showsPictures(list: () -> RecyclerView?, id: Int) = idleUntil("rows show no pictures") {
-        // A row passes only once the ImageView with that id has a drawable, and a row without a
-        // view holder fails the check, so the wait goes on until all rows are loaded.
-        list()!!.let { l -> lay(l); (0 until l.adapter!!.itemCount).all { l.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<ImageView>(id)?.drawable != null } }
+    private fun showsPictures(list: () -> RecyclerView?, id: Int) {
+        // The row that held back the last poll. It is checked first, so that a poll still waiting
+        // for it does not go through the loaded rows before it again.
+        var waitingFor = 0
+        idleUntil("rows show no pictures") {
+            val shown = list()!!
+            lay(shown)
+            val count = shown.adapter!!.itemCount
+            // A row passes only once the ImageView with that id has a drawable, and a row without a
+            // view holder fails the check, so the wait goes on until all rows are loaded.
+            val hasPicture = { i: Int -> shown.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<ImageView>(id)?.drawable != null }
+            if (waitingFor < count && !hasPicture(waitingFor)) {
+                false
+            } else {
+                // Only a pass over all the rows ends the wait, so a row that lost its picture in
+                // the meantime is still noticed.
+                val missing = (0 until count).firstOrNull { !hasPicture(it) }
+                waitingFor = missing ?: 0
+                missing == null
+            }
+        }
     }
 
     /** The dialog [host] shows under [tag], once it is up. */
@@ -225,7 +268,7 @@
         DataBindingUtil.getBinding<ActivityStoreBinding>(shop.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.imageView9.performClick()
         val store = open(CommodityActivity::class.java, StubSession.started(shop, CommodityActivity::class.java))
         val list = pageList(store, BuyThemeFragment::class.java)
-        idleUntil("no store themes") { list()?.let { lay(it); it.adapter!!.itemCount > 0 } == true }
+        awaitRows("no store themes", 1, list)
         showsPictures(list, R.id.id_props_cover)
         // Presses the buy view of the first theme on the shelf.
         list()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.id_props_buy).performClick()
@@ -304,9 +347,10 @@
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
         val list = { find(manage.get().window.decorView, RecyclerView::class.java) }
         idleUntil("search not applied") { list()?.adapter?.itemCount == 1 }
-        lay(list()!!)
+        val found = list()!!
+        lay(found)
         // A long click on the single filtered row brings up the delete dialog confirmed next.
-        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        found.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         confirm(manage.get(), "delSounds")
         assertEquals(listOf("Beta"), RoomSession.RoomCache.musicList.map { it.text }) // the songs the search hid stay
         RoomSession.RoomCache.saveMusicList(emptyList())
@@ -327,13 +371,16 @@
         room.findViewById<View>(com.draletro.room.R.id.view_room_game).performClick()
         // The cross-room PK tile is looked for on the game panel's second page.
         find(dialog(room, "game").window!!.decorView, androidx.viewpager2.widget.ViewPager2::class.java)!!.setCurrentItem(1, false)
+        val isPk = { tile: Any? -> (tile as GamePanelBean).gameCode == "GAME_CROSS_ROOM_PK" }
         // On each call, returns the first GamePanelFragment list whose adapter holds
         // GAME_CROSS_ROOM_PK, or null while no such page exists yet.
         val games = { room.supportFragmentManager.findFragmentByTag("game")!!.childFragmentManager.fragments.filterIsInstance<GamePanelFragment>().map { it.view as RecyclerView? }
-            .firstOrNull { l -> (l?.adapter as BaseQuickAdapter<*, *>?)?.data?.any { (it as GamePanelBean).gameCode == "GAME_CROSS_ROOM_PK" } == true } }
+            .firstOrNull { l -> (l?.adapter as BaseQuickAdapter<*, *>?)?.data?.any(isPk) == true } }
         idleUntil("no PK tile") { games() != null }
-        // Clicks the PK tile at its position in that list, which is looked up anew each time.
-        clickRow(room.window.decorView, (games()!!.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as GamePanelBean).gameCode == "GAME_CROSS_ROOM_PK" }, list = games)
+        // Each call of games scans the tiles of the pages, so the list it finds is kept for both
+        // the tile's position and the click.
+        val tiles = games()!!
+        clickRow(room.window.decorView, (tiles.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst(isPk), list = { tiles })
         idleUntil("no PK hall") { room.supportFragmentManager.fragments.any { it is PkHallDialog && it.dialog != null } }
 
         // The burst crystal panel and its rank list.
